The death list shows each death as a world name with block coordinates, and with GPS enabled the hover only says "enable GPS" or names the other world in red. Nothing tells a player how far away a death is. They have to compare coordinates by hand to decide whether a walk back is worthwhile. When the viewer's position is known, the hover for a death in the viewer's own world should also show an approximate distance. The no-coords setting must still be respected, and existing callers that pass only a world must behave exactly as today.

Today `toTextComponent(World playersWorld, boolean withGPS)` builds the line text from the world name and the three stored block coordinates. In no-coords mode the text is just "RIP". The method then resolves the stored world name through `Utilities.getExistingWorld`. If that fails it returns the plain text. Otherwise, when `withGPS` is set, it attaches a click that runs the GPS command with "d" and the death ID, and a hover. The hover shows `Utilities.lang("enable-gps")` when `playersWorld.equals(actualWorld)`, and otherwise the death world's name in red. Finally it colours the line by the world's environment.

The gap is that the method only ever receives a `World`, so it has nothing to measure a distance with. Everything the player needs to judge whether a death is near is already in this object: the stored `x`, `y`, `z` and the resolvable world. Only the viewer's position is missing. That makes this class the natural home for the feature, rather than the commands that list deaths.

I want to add the feature without disturbing current callers. So I keep `toTextComponent(World, boolean)` with its present signature and behaviour, and add an overload `toTextComponent(Location, boolean)` that takes the viewer's location. Both delegate to one private builder that receives the viewer's world and an optional location. The old overload passes `null` for the location, and the new one passes `playersLocation.getWorld()` and the location itself. The text, click, colour and early return live in one place, so the two overloads cannot drift apart.

I considered changing the existing method to take a `Player` instead. That would force every caller in the coords and GPS commands to change in the same step, and it would tie this data class to the entity API. A `Location` is already what this class deals in: `setLocation` and `getLocation` use it. So it is the least surprising parameter.

The distance itself goes into a public `getDistanceFrom(Location)`, because it is a property of a death relative to a point and may be useful outside the chat line. It returns -1 in several cases: when the given location or its world is null, when the stored world name no longer resolves, or when the two worlds differ. A distance across dimensions has no meaning here, and I do not want to invent a nether scaling rule. Otherwise it returns the Euclidean distance, rounded to a whole number.

One detail matters for accuracy. `setLocation` floors the position with `getBlockX` and the like, so the stored value is a block corner, not where the player actually stood. I measure to the centre of that block by adding 0.5 to each stored coordinate. This keeps the rounding error symmetric instead of biased toward the negative corner.

In the hover, the same-world branch still starts with `Utilities.lang("enable-gps")`, unchanged. When a distance is available, a second line in grey follows in the form "~N" plus "m". I avoid a new language key, because the language files are probably stored configuration that servers rely on. A bare number with a unit stays neutral across languages. The other-world branch still shows the red world name with nothing added, which keeps it consistent with -1 for foreign worlds.

No-coords mode needs care. The setting exists so players do not get numeric positions, and a live distance is partial positional information. Two readings from different spots would let a player triangulate the death. So when `noCoordsMode` is true I skip the distance and the hover is exactly what it is today. The "RIP" text, the click and the colouring are untouched in that mode as well.

Here is an example. A death is stored in "world" at 10, 64, -3, and the viewer stands at 20.5, 64.0, -2.5 in the same world with GPS enabled. The old method gives the hover text of `enable-gps` alone. With the new overload, the measured centre is 10.5, 64.5, -2.5. The differences are 10, -0.5 and 0, so the distance is the square root of 100.25, about 10.01, rounded to 10. The hover becomes the `enable-gps` text, a newline, and "~10m" in grey. If the same viewer is in a nether world, both versions show the red name of "world" and nothing else. If the old `World` overload is called, `getDistanceFrom(null)` returns -1 and the hover is identical to today's.

On edge cases: when the stored world no longer resolves, the builder still returns before any hover is built, so distance never enters the picture. The comment that `playersWorld` must not be null still holds for both overloads. The new overload derives it from the location, whose world I expect to be set for any online player. One subtlety is that a literal `null` passed as the first argument would now be ambiguous between the two overloads. The current callers probably pass a player's world rather than a literal, so that should still compile, but it is worth checking. Very large distances are fine, since I return a `long`.

Beyond the code, the class header comment needs to mention the location-aware rendering and the distance hint, and the hover comment needs to describe the extra line. The header's claim about plain text for an unresolved world stays true. The caller that records deaths uses only the `(int, Location)` constructor, which I leave alone. The commands that list deaths can move to the new overload when they want distances, and keep working unchanged until then.

A test should pin down several things: `getDistanceFrom` returning -1 for null, for a foreign world and for an unresolvable world name; the centre-of-block rounding for the example above; the hover containing the distance line only through the location overload, only in the same world and only outside no-coords mode; and the `World` overload producing byte-for-byte the hover it produces today.

@@ -3,7 +3,9 @@
  * chat line. The position comes either from raw values or from a Bukkit Location. getLocation
  * turns the stored name back into a world through Utilities. toTextComponent reads the no-coords
  * setting and adds a GPS click and hover only while the world still resolves. It then colours the
- * line by that world's environment.
+ * line by that world's environment. When the viewer's location is given instead of only their
+ * world, the hover for a death in the same world also shows a rounded distance, unless no-coords
+ * mode is on.
  */
 package me.telnebex.coordsmanager;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Gets the distance in whole blocks between this death and a location
+     *
+     * @param from The location to measure from
+     * @return The rounded distance, or -1 if the location is in another world or this death's
+     * world no longer exists
+     */
+    public long getDistanceFrom(Location from) {
+        if (from == null || from.getWorld() == null) return -1;
+        World actualWorld = Utilities.getExistingWorld(this.world);
+        if (actualWorld == null || !actualWorld.equals(from.getWorld())) return -1;
+
+        // Measured to the centre of the stored block, since the fraction was dropped when the
+        // death was recorded.
+        double dx = from.getX() - (this.x + 0.5);
+        double dy = from.getY() - (this.y + 0.5);
+        double dz = from.getZ() - (this.z + 0.5);
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
      * Sets the death location
      *
      * @param loc The death location
@@ -78,7 +100,30 @@
         this.z = loc.getBlockZ();
     }
 
+    /**
+     * Builds the chat line for this death as seen from a player's world
+     *
+     * @param playersWorld The world the viewer is in
+     * @param withGPS Whether to add the GPS click and hover
+     * @return The chat line
+     */
     public TextComponent toTextComponent(World playersWorld, boolean withGPS) {
+        return buildTextComponent(playersWorld, null, withGPS);
+    }
+
+    /**
+     * Builds the chat line for this death as seen from a player's location, adding the distance
+     * to the hover when the viewer is in the same world and no-coords mode is off
+     *
+     * @param playersLocation The location of the viewer
+     * @param withGPS Whether to add the GPS click and hover
+     * @return The chat line
+     */
+    public TextComponent toTextComponent(Location playersLocation, boolean withGPS) {
+        return buildTextComponent(playersLocation.getWorld(), playersLocation, withGPS);
+    }
+
+    private TextComponent buildTextComponent(World playersWorld, Location playersLocation, boolean withGPS) {
         boolean noCoordsMode = Configuration.getInstance().isTrue("coordsmanager-no-coords-mode");
         TextComponent tc = new TextComponent("");
 
@@ -97,10 +142,21 @@
             tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                     "/" + me.telnebex.coordsmanager.constants.GPS.GPS_COMMAND + " d " + this.ID));
 
-            // The hover offers the enable-gps text only when the viewer stands in the death world;
-            // otherwise it shows that world's name in red. playersWorld must not be null here.
-            tc.setHoverEvent(CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    (playersWorld.equals(actualWorld) ? Utilities.lang("enable-gps") : (ChatColor.RED + actualWorld.getName()))));
+            // The hover offers the enable-gps text only when the viewer stands in the death world,
+            // followed by a grey distance line such as "~10m" when the viewer's location is known
+            // and no-coords mode is off; otherwise it shows that world's name in red.
+            // playersWorld must not be null here.
+            String hoverText;
+            if (playersWorld.equals(actualWorld)) {
+                hoverText = Utilities.lang("enable-gps");
+                long distance = noCoordsMode ? -1 : getDistanceFrom(playersLocation);
+                if (distance >= 0) {
+                    hoverText += "\n" + ChatColor.GRAY + "~" + distance + "m";
+                }
+            } else {
+                hoverText = ChatColor.RED + actualWorld.getName();
+            }
+            tc.setHoverEvent(CoordsManager.verDep.getHoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText));
         }
 
 
